When a notification is tapped, the configured activity opens but is told nothing about which item was tapped. With several notifications in the shade, every one of them leads to the same bare launch, so the activity cannot show the message the user chose.

A tap should hand the activity the tag, title, content and timestamp of the item behind that notification, under documented public names the activity can read. Notifications on screen together must each keep their own details, and posting the same item again should refresh them. With no activity configured, there should still be no click action.

The click handling in build creates an empty Intent, gives it the app's package name and the configured activity class, and wraps it with PendingIntent.getActivity. Nothing from the NotifyItem goes into that intent. The item's tag reaches only the notify call, so the activity that opens has no way to learn which notification brought the user there. For a component whose purpose is to turn an item into something tappable, that is the missing half of the job.

The obvious step is to put the item's fields into the intent as extras, but that alone would introduce a worse fault. Every PendingIntent is requested with REQUEST_CODE, which is 101, and with an equal intent. Android leaves extras out when it decides whether two intents are the same, so all notifications would still resolve to one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras on each post, and tapping an old notification would open the newest item. The details and the identity of the click intent therefore have to change together.

For the identity I want the value that already separates one notification from another, which is message.hashCode(), the id given to notify. I take it once at the top of build, use it as the request code for the click intent and pass the same variable to notify. The notification and its click intent then follow one rule, and nobody can alter one half without seeing the other.

Take two items posted one after the other, the first tagged "chat" with title "Hello" and hash 1001, the second tagged "order" with title "Shipped" and hash 2002. Under the present lines both ask for request code 101 with an intent that carries only a class name, so both taps produce an identical launch with no extras. Under the new lines the first asks for code 1001 with "chat" and "Hello" in its extras, the second for 2002 with "order" and "Shipped". Posting the second leaves the first alone, whichever is tapped first.

Reposting the same item object still behaves as one notification. The hash is the same, so the request code and the intent match the earlier ones, and FLAG_UPDATE_CURRENT replaces the extras in place. If the item with hash 1001 has its title changed from "Hello" to "Hello again" and goes through build a second time, the tap delivers "Hello again". That is why I keep the flag as it stands: it was a hazard only while unrelated items shared a code.

I considered leaving the request code at 101 and making the intents differ through their action or data instead. That could include the tag as well as the hash, which is slightly stricter, but the activity would then receive an invented action or Uri, and one that already looks at either could misread it. Extras under package-prefixed keys are far less intrusive. The price is that two items with different tags and the same hash would share a click intent, the later one winning. Object hashes rarely coincide, so I accept that.

REQUEST_CODE is public, so I leave it in place with its value, although the content intents stop using it. Its comment says that every content intent uses it, which becomes false, so it has to be reworded. The four extra keys become public constants beside it, because the receiving activity needs names to read. The description at the top of the file should also say what a click now delivers.

The check for an empty or null activityClass stays around the call, so a configuration without a click target still sets no content intent. The intent construction moves into a small private method, as the four extras would otherwise crowd a build method that already does a lot. A null tag, title or content needs no special handling: putExtra accepts a null value and the activity reads null back. The timestamp is the value given to setWhen, probably a plain long, so getLongExtra should be the way to read it; the getter's type in NotifyItem is worth a check. NotifyManager creates this builder with its no-argument constructor, and that keeps working.

A test should post two different items and confirm that their content intents are distinct and that each carries its own tag, title, content and timestamp, with the first checked after the second has been posted. It should then change and repost one item and expect the new values under the same notification id. A last case with an empty activityClass should find contentIntent null on the returned notification.

@@ -2,8 +2,8 @@
  * Builds a system notification from a NotifyItem using the icons and click target in the current
  * NotifyConfig, and posts it straight away through NotificationManager before returning it. On
  * Android O and later, it first registers a high-importance channel and builds against it. A click
- * opens the configured activity class within this app package, and the notification cancels itself
- * when tapped.
+ * opens the configured activity class within this app package and hands it the tag, title, content
+ * and timestamp of the tapped item as extras. The notification cancels itself when tapped.
  */
 package app.notify2;
 
@@ -23,12 +23,24 @@
 public class DefaultNotificationBuilder extends NotificationBuilder {
 
     /**
-     * Every content intent uses this request code.
+     * Kept for code that refers to it. Content intents use the notification id as their request
+     * code instead, so that each notification has its own.
      */
     public static final int REQUEST_CODE = 101;
 
+    /** Extra of the click intent: the tag of the tapped item. */
+    public static final String EXTRA_TAG = "app.notify2.extra.TAG";
+    /** Extra of the click intent: the title of the tapped item. */
+    public static final String EXTRA_TITLE = "app.notify2.extra.TITLE";
+    /** Extra of the click intent: the content of the tapped item. */
+    public static final String EXTRA_CONTENT = "app.notify2.extra.CONTENT";
+    /** Extra of the click intent: the timestamp of the tapped item, as shown on the notification. */
+    public static final String EXTRA_TIMESTAMP = "app.notify2.extra.TIMESTAMP";
+
     @Override
     public Notification build(NotifyItem message) {
+        // Shared by the posted notification and its click intent, so both are told apart alike.
+        int notificationId = message.hashCode();
 
 
         // getContext() is set by attach; build called before attach fails here.
@@ -66,19 +78,31 @@
                 .setAutoCancel(true);
         // 设置点击通知后启动的Activity
         if (!TextUtils.isEmpty(getConfig().getActivityClass())) {
-            // An explicit class name within this app's package; with an empty or null
-            // activityClass no click intent is set at all.
-            Intent intent = new Intent();
-            intent.setClassName(getContext().getPackageName(), getConfig().getActivityClass());
-            // The same request code and an equal intent make every notification share one
-            // PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
-            builder.setContentIntent(PendingIntent.getActivity(getContext(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // With an empty or null activityClass no click intent is set at all.
+            builder.setContentIntent(createContentIntent(message, notificationId));
         }
 
         Notification notification = builder.build();
         // NotifyItem does not override hashCode, so the id is per object: items with the same tag
         // still post separately, and the same item posted twice replaces itself.
-        mNotificationManager.notify(message.getTag(), message.hashCode(), notification);//发送通知
+        mNotificationManager.notify(message.getTag(), notificationId, notification);//发送通知
         return notification;
     }
+
+    /**
+     * Creates the intent that opens the configured activity with the details of the given item.
+     */
+    private PendingIntent createContentIntent(NotifyItem message, int requestCode) {
+        // An explicit class name within this app's package.
+        Intent intent = new Intent();
+        intent.setClassName(getContext().getPackageName(), getConfig().getActivityClass());
+        intent.putExtra(EXTRA_TAG, message.getTag());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_TIMESTAMP, message.getTimestamp());
+        // Extras are ignored when intents are compared, so only the request code keeps the
+        // PendingIntents of different items apart. Posting the same item again finds its earlier
+        // one, and FLAG_UPDATE_CURRENT refreshes the extras in place.
+        return PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
